When the scanner sees a code that is not a parking slot code, nothing visible happens. The JSON error is only logged, and because every camera frame that shows the code is handled again, the same failure repeats many times a second. A code whose parkingId or slotNo is empty still opens check-in with that empty value. While the scanner waits, the screen gives no hint about what to point the camera at. The message area on the scanner screen should show a short hint while waiting. It should plainly say when a code is not a parking slot code, so the user knows to try another one. Each code should be judged once, not once per frame, and blank parking or slot values should be rejected.

Today the message view is only a handle for getting back onto the main thread. The processor's receiveDetections posts a Runnable through messageView.post. That Runnable copies the first barcode's displayValue into scannedValue and builds a JSONObject from it. It then reads parkingId and slotNo with getString, writes them into the booking and leaves for check-in. If anything goes wrong with the JSON, the catch branch prints the stack trace, and a comment there says the user sees nothing and can scan again. The text the user looks at never changes.

This causes three problems. First, there is no feedback. Someone holding a delivery label, a product barcode or a wrong QR code in front of the camera just waits, because the screen never says the code was read and refused.

Second, the same work repeats. The detector delivers a result for every frame in which it finds a code. The check in receiveDetections is only barcodes.size() != 0, so a code that stays in view is posted, parsed and rejected again on every frame, and each time a stack trace goes to the log. The field scannedValue already holds the latest text, but its comment says it is overwritten on each detection, and nothing compares a new value with it.

Third, the check is loose. getString only requires the key to be present, so a code such as {"parkingId":"","slotNo":"12"} passes. It writes an empty parking id into the booking's parking object and opens check-in with it. That is a broken booking, and the user gets no chance to notice.

The feature is small and stays within this screen's job. The message view, bound from binding.scannerValue, becomes a real status line. On each resume it shows a hint text. When a scanned code does not describe a parking slot, it shows a refusal text and scanning continues. The two texts become package-private constants next to the fields, so a test in this package can compare against them. The platform's string resources would be the usual home for them, but adding resources means touching other files. Keeping them here keeps the change to this one class, and moving them later is easy.

The code already points to the deduplication. scannedValue is the natural memory of what has been handled. Inside the posted Runnable, on the main thread, I read the new displayValue and return early if it is null or equal to scannedValue. Only a new text is stored and judged. Doing the comparison inside the Runnable rather than in receiveDetections matters. receiveDetections runs on the detector's thread, and scannedValue is only written on the main thread, so keeping both the read and the write there avoids a race without any locking.

The field's comment has to change, because it is no longer simply overwritten on each detection. Now it is the text of the last handled code, and an equal text is skipped. The messageView comment ("Used only as a main-thread handle…") also becomes false, since the view now shows status text.

Checking the code moves into a small static method, readSlotCode. It returns the parsed JSONObject when the text is a JSON object whose parkingId and slotNo are present and not blank. It returns null for anything else. A helper decides whether a key has text, using isNull followed by optString with a trim. The JSONException is still caught and printed inside readSlotCode, so the file keeps its existing error handling.

Once readSlotCode has approved the object, the Runnable reads the values with optString. It no longer needs the try and catch around the whole booking update. I keep the values exactly as they appear in the code, untrimmed. Only the blank check uses trim, so a valid code writes the same strings into the booking as before. I could have kept getString and added emptiness checks inline. But a separate static method is something a test can call directly with plain strings, without a camera or a fragment, and it keeps the Runnable readable.

Some examples help. The code {"parkingId":"P7","slotNo":"12"} sets the parking id to "P7" and the slot number to "12", then goes back and opens check-in, both now and after the change. The text hello now throws a JSONException on every frame and leaves the screen blank. After the change it is parsed once, the message view shows "This code is not a parking slot code. Try another one.", and later frames of the same text return at the equality check. The code {"parkingId":"P7"} now fails on the missing slotNo, again silently and once per frame. After the change it gets the same single refusal. The code {"parkingId":"","slotNo":"12"} now goes through to check-in with an empty parking id. After the change it is refused.

Resetting on resume needs care. onResume runs on first display and after every return, for example after the camera permission dialog closes. There I clear scannedValue to an empty string and show the hint again before calling startScanner. Without the reset, a code refused before a pause could never be tried again after the user comes back. The skip would match the stored text forever. Clearing it also means the first detection after a resume is judged unless its text is null or empty. Showing the message is guarded against a null messageView, although onResume runs after onCreateView has bound the views, so this is only defensive.

Some edge cases remain. A null displayValue is treated like a repeated code and ignored, where before new JSONObject(null) would have thrown. An invalid code A followed by a different invalid code B shows the same refusal again, which is fine. A valid code after an invalid one is handled normally and leaves the screen. For a valid code, the existing guard on getActivity() being null or finishing still drops frames that arrive after the back press. The new equality check only adds a second reason for them to be skipped.

The comment above the detector setup says the content is checked "only by the JSON parse below". That is no longer exact, so it now says the content is checked only when a detection is read as a slot code. The class header gains a sentence about the hint, the refusal and handling each code once. Nothing here changes newInstance, the "b" argument key, the permission request code 201, or the intent built for FRAGMENT_CHECK_IN, so the caller that creates this fragment with a pending booking is unaffected.

A test should pin down readSlotCode. It should return an object for {"parkingId":"P7","slotNo":"12"}. It should return null for hello, for an empty string, for null, for a missing slotNo, and for blank values such as a single space in either field. Numeric values like {"parkingId":7,"slotNo":12} should still be accepted, because optString turns them into "7" and "12", which matches what getString did before. The scanner screen test that waits for this fragment can also check that the message view shows the hint constant after the fragment resumes.

@@ -4,7 +4,9 @@
  * detector and camera source and attaches them to the preview surface, and each onPause releases
  * the camera source, so scanning runs only while the fragment is resumed. A detection is posted to
  * the main thread through the message view. Its text is parsed as JSON holding parkingId and
- * slotNo, written into the booking, and the scanner leaves before check-in starts.
+ * slotNo, written into the booking, and the scanner leaves before check-in starts. The message
+ * view shows a hint while the scanner waits and says so when a code is not a parking slot code;
+ * the same code is handled once, not on every frame that shows it.
  */
 package com.bosch.innopark.ui.mybooking;
 
@@ -48,7 +50,8 @@
      */
     private Booking booking;
     /**
-     * Used only as a main-thread handle for posting detection results.
+     * Shows the scanner's status to the user, and is the main-thread handle for posting detection
+     * results.
      */
     private TextView messageView;
     private SurfaceView previewView;
@@ -58,9 +61,19 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     /**
-     * Text of the latest handled code, overwritten on each detection.
+     * Text of the latest handled code. A detection with the same text is skipped, so a code held
+     * in front of the camera is handled once rather than on every frame. Cleared on each resume.
      */
     private String scannedValue = "";
+
+    /**
+     * Shown in the message view while the scanner waits for a code.
+     */
+    static final String MESSAGE_HINT = "Point the camera at the QR code on the parking slot";
+    /**
+     * Shown when the scanned code is not a parking slot code; scanning carries on.
+     */
+    static final String MESSAGE_NOT_A_SLOT_CODE = "This code is not a parking slot code. Try another one.";
 
     public static QrScannerFragment newInstance(Booking booking) {
         Bundle args = new Bundle();
@@ -81,8 +94,39 @@
         requireActivity().onBackPressed();
     }
 
+    private void showMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Reads a parking slot code. Returns the parsed object only when the text is a JSON object
+     * whose parkingId and slotNo are present and not blank; returns null for anything else.
+     */
+    static JSONObject readSlotCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            if (!hasText(jsonObject, "parkingId") || !hasText(jsonObject, "slotNo")) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
+
     private void startScanner() {
-        // Any barcode format is accepted; the content is checked only by the JSON parse below.
+        // Any barcode format is accepted; the content is checked only when a detection is read as
+        // a slot code.
         barcodeDetector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
         // Requests a 1920 by 1080 preview with autofocus; the camera source picks the nearest size
         // the device supports.
@@ -140,34 +184,38 @@
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
-                            scannedValue = barcodes.valueAt(0).displayValue;
-                            try {
-                                // The code text must be a JSON object with string fields parkingId
-                                // and slotNo; anything else ends in the JSONException branch while
-                                // scanning carries on.
-                                JSONObject jsonObject = new JSONObject(scannedValue);
-                                CheckInOutDetails checkInOutDetails = booking.getCheckInCheckOutDto();
-                                // A booking not yet checked in has no check-in details to hold
-                                // the slot.
-                                if (checkInOutDetails == null) {
-                                    checkInOutDetails = new CheckInOutDetails();
-                                }
-                                // The parking id is written onto the booking's existing parking
-                                // object; only the check-in details are created when missing.
-                                ParkingInfo parkingDetails = booking.getParking();
-                                parkingDetails.setParkingId(jsonObject.getString("parkingId"));
-                                checkInOutDetails.setSlotNo(jsonObject.getString("slotNo"));
-                                booking.setParking(parkingDetails);
-                                booking.setCheckInCheckOutDto(checkInOutDetails);
-                                requireActivity().onBackPressed();
-                                // The booking now carries the scanned parking and slot into the
-                                // check-in screen.
-                                startActivity(FragmentContainerActivity.createIntentWithBooking(getActivity(), FragmentContainerActivity.FRAGMENT_CHECK_IN, booking));
-                            } catch (JSONException e) {
-                                // An unreadable code is only logged, so the user sees nothing and
-                                // can scan again.
-                                e.printStackTrace();
-                            }
+                            String value = barcodes.valueAt(0).displayValue;
+                            // A code held in front of the camera shows up in many frames; only the
+                            // first frame with a new text is handled.
+                            if (value == null || value.equals(scannedValue)) {
+                                return;
+                            }
+                            scannedValue = value;
+                            // The code text must be a JSON object whose parkingId and slotNo are
+                            // present and not blank; anything else is reported in the message view
+                            // while scanning carries on.
+                            JSONObject jsonObject = readSlotCode(scannedValue);
+                            if (jsonObject == null) {
+                                showMessage(MESSAGE_NOT_A_SLOT_CODE);
+                                return;
+                            }
+                            CheckInOutDetails checkInOutDetails = booking.getCheckInCheckOutDto();
+                            // A booking not yet checked in has no check-in details to hold
+                            // the slot.
+                            if (checkInOutDetails == null) {
+                                checkInOutDetails = new CheckInOutDetails();
+                            }
+                            // The parking id is written onto the booking's existing parking
+                            // object; only the check-in details are created when missing.
+                            ParkingInfo parkingDetails = booking.getParking();
+                            parkingDetails.setParkingId(jsonObject.optString("parkingId"));
+                            checkInOutDetails.setSlotNo(jsonObject.optString("slotNo"));
+                            booking.setParking(parkingDetails);
+                            booking.setCheckInCheckOutDto(checkInOutDetails);
+                            requireActivity().onBackPressed();
+                            // The booking now carries the scanned parking and slot into the
+                            // check-in screen.
+                            startActivity(FragmentContainerActivity.createIntentWithBooking(getActivity(), FragmentContainerActivity.FRAGMENT_CHECK_IN, booking));
                         }
                     });
                 }
@@ -210,6 +258,9 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume and on every return, e.g. after the permission dialog closes.
+        // A code refused before the pause can be tried again, and the hint is shown anew.
+        scannedValue = "";
+        showMessage(MESSAGE_HINT);
         startScanner();
     }
 }
